The bottom sheet web view binding finds the progress bar, toolbar and WebView, checks that all three exist, and then throws them away. Only the root survives, and the constructor's own comment admits that callers can reach the children only through getRoot. Any code that wants to load a URL, show progress or set a title has to look the view up a second time by ID, and must know which R class each ID comes from. The binding should keep the three children it already found and expose them directly, as it already does for the root.

Today bind looks up three children under the root: the ContentLoadingProgressBar by R.id.progress_bar, the Toolbar by R.id.toolbar, and the WebView by com.quavolin.ayadidoctor.R.id.web_view. If any of them is missing it breaks out of the labelled block and throws a NullPointerException that names the missing resource. If all three are found it passes them to the constructor. The constructor takes them, assigns only this.rootView, and drops the rest. The class comment says the same: only the root is kept.

That is the gap. The binding's whole purpose is to spare callers the lookup, yet it does the lookup and then discards the result. A caller that needs the WebView has to call getRoot().findViewById with the right ID. The IDs are split between two R classes, io.intercom.android.R for progress_bar and toolbar and the app's own R for web_view, which makes the repeated lookup easy to get wrong. The comments in bind exist largely to warn about that split. A caller who picks the wrong R class gets null or the wrong view, and the compiler cannot catch it.

The fix is to store the three children as public final fields next to rootView and assign them in the constructor. I follow the existing style, @NonNull public final fields, and do not add getters, because rootView is already a public field. A second style for the children would be odd. I also do not consider a lazy lookup on first access. bind has already found the views and proven they are non-null, so storing them is both cheaper and safer. It keeps the guarantee that a constructed binding has every child, which is the point of the missingId block.

The constructor parameters are named progressBar, toolbar and webView, the same as the new fields. The assignments therefore need explicit this. prefixes. The constructor signature does not change, so anything that builds the binding directly still compiles. bind and both inflate overloads keep their signatures and their behaviour, including when they throw and the exact "Missing required view with ID: " message. No other file appears to use this class yet. The visible surface only grows by three fields, so nothing that works today can break.

Two examples. First, a root holding all three children. Today bind returns a binding whose only useful member is rootView. Writing binding.webView does not compile, and the caller must do a second findViewById. After the change, binding.webView, binding.toolbar and binding.progressBar are the same instances that findChildViewById returned inside bind, so webView == rootView.findViewById(com.quavolin.ayadidoctor.R.id.web_view) holds. Second, a root with the toolbar missing. Both before and after, id is set to R.id.toolbar, the block breaks, and the exception message is "Missing required view with ID: " followed by getResourceName of that ID. The failure path is untouched.

Several comments have to change so they stay true. The class header says only the root is kept and the children are merely checked and passed on; it must now say that all four views are kept as fields. The constructor's javadoc says the children are accepted but not stored and are reachable only through getRoot. That becomes false and is replaced by a description of what is stored and where the views come from. The comments inside bind about which R class each ID comes from stay accurate, and I leave them alone.

I also add short javadoc to the fields, the three-argument inflate and bind. The field comments record which R class each ID belongs to. That is exactly the knowledge a caller no longer needs to repeat, and it is worth keeping next to the field. The inflate and bind comments state that the returned binding holds all three children and that bind throws for the first missing one. Before, a reader had to infer that from the labelled block. I add one comment at the constructor call in bind saying that every child was found and is handed on to be kept. No executable line in bind or inflate changes.

Nothing outside this class is needed. The field types, ContentLoadingProgressBar, Toolbar and WebView, are already imported for the constructor parameters, so no new imports are required. No resource IDs change, so the layout contract stays the same. The inflate path still inflates with attachToParent false and adds the root to parent by hand before calling bind. The stored children therefore belong to whatever tree the root ends up in.

A test should pin down three things. First, after inflate or bind on a complete layout, each field is non-null and is the same instance that findViewById returns for its ID under getRoot(). Second, getRoot() still returns the FrameLayout root. Third, with each child removed in turn, bind still throws a NullPointerException whose message names that child's resource. This shows the fields do not weaken the existing check or change its text. A test built on the constructor alone should confirm that the three arguments come back unchanged through the fields.

One edge case deserves a thought. Because the fields are final and filled only from bind's verified lookups or from the constructor's @NonNull-annotated parameters, a binding returned by bind can no longer exist in a state where a child is silently absent. Callers that held the binding only for getRoot keep working exactly as before. The change is purely additive for them.

@@ -1,8 +1,9 @@
 /*
  * View binding for the bottom sheet web view layout, a FrameLayout root with a progress bar, a
  * toolbar and a WebView. bind requires all three children and reports the first missing one by
- * resource name. Only the root is kept; the three children are checked and passed to the
- * constructor.
+ * resource name. The root and the three children are all kept as public final fields, so callers
+ * can reach the progress bar, toolbar and WebView directly without looking them up again or
+ * having to know which R class each ID belongs to.
  */
 package com.quavolin.shared.databinding;
 
@@ -27,13 +28,29 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** The loading indicator, found by progress_bar from io.intercom.android.R. */
+  @NonNull
+  public final ContentLoadingProgressBar progressBar;
+
+  /** The sheet's toolbar, found by toolbar from io.intercom.android.R. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** The WebView that shows the sheet's page, found by com.quavolin.ayadidoctor.R.id.web_view. */
+  @NonNull
+  public final WebView webView;
+
   /**
-   * The children are accepted but not stored, so callers can reach them only through getRoot.
+   * Stores the root and the three children. bind passes the views it found under rootView, so
+   * each stored child belongs to that root.
    */
   public BottomSheetWebViewBinding(@NonNull FrameLayout rootView,
       @NonNull ContentLoadingProgressBar progressBar, @NonNull Toolbar toolbar,
       @NonNull WebView webView) {
     this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.toolbar = toolbar;
+    this.webView = webView;
   }
 
   @Override
@@ -47,6 +64,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the bottom sheet layout and binds it. The returned binding's fields refer to the
+   * newly inflated views.
+   */
   @NonNull
   public static BottomSheetWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +80,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the progress bar, toolbar and WebView under rootView and returns a binding that
+   * holds all of them. Throws NullPointerException naming the resource of the first missing child.
+   */
   @NonNull
   public static BottomSheetWebViewBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing child view.
@@ -84,6 +109,7 @@
         break missingId;
       }
 
+      // Every child was found; hand them all to the binding so they are kept.
       return new BottomSheetWebViewBinding((FrameLayout) rootView, progressBar, toolbar, webView);
     }
     // For example, if only the WebView is missing, id holds the web_view ID and the message names
